When a maximum number of maps is configured, the create-map action can overshoot it. Maps are built in the background, and only maps that the map manager already holds are counted. Triggering the action twice in quick succession, or triggering the actions for two map types, can therefore open more maps than allowed. Maps still under construction should count towards the limit for all create-map actions of the add-on. These actions should be disabled as soon as the limit is spoken for, and become available again if a creation fails. Without a limit, nothing should change.

The limit check in actionPerformed compares maxMapCount with getMapComponentCount() on the map manager, and then hands the work to a background thread through createMapComponent. Between the trigger and the moment the new map reaches the manager, nothing records that a map is on its way. The check is correct about the maps that exist and blind to the ones already promised.

Take a limit of 3 with 2 maps open. The first trigger sees 2 < 3 and starts a creation. A second trigger, arriving before that map is registered, still sees 2 < 3 and starts another. Both finish and there are 4 maps. The enabled state does not help, because MapCountListener computes it from the same count and, after its own construction, only on manager events with ID 0 or 1, so the button stays enabled for the whole construction period.

The gap is wider than one impatient user on one button. Each action has a fixed map type, and the add-on creates one with new CreateMapAction(this, mapName), so several actions can probably exist for one add-on. They all read the same preference and are measured against the same manager. With a limit of 1 and no maps open, triggering two different types in turn passes both checks today, since each sees 0 < 1.

That rules out the smallest fix, which is a counter private to each action. It would stop the double click and leave the two-type case open. I want each action to keep its own number of pending creations, but the check to sum those numbers over every limited action of the same add-on. Comparing the addOn reference is enough to find the siblings, because they all receive the same instance, and it keeps separate add-on instances in one JVM from counting each other's pending work.

To find the siblings I need a registry, and a plain static collection would keep every action alive forever. The listener already takes care not to do that with its WeakReference, so the registry has to match: a set backed by a WeakHashMap. An action with a creation under way cannot drop out of it early, because the background Runnable is an inner object that refers to the action until the pending number has been taken back down.

Another option is to keep the button's enabled state as it is and only tighten the check in actionPerformed. That would respect the limit, but the user would click an enabled button and see nothing happen. It is better to recompute the enabled state of all sibling actions whenever a pending number changes, using the same isBelowMaxMapCount() that the trigger and the listener use. With one rule in one place, the button and the check cannot disagree about what counts.

The delicate part is when to stop counting a map as pending. Lowering the number directly on the background thread would be safe if createMapComponent always registers the map before it returns, but I still have to check that; it may well queue some of its work on the event dispatch thread. So I queue the decrement there with EventQueue.invokeLater after the call returns. Anything the back end has already queued then runs first, and the Swing enabled state is changed on the proper thread.

The consequence is a short overlap in which a new map counts both as open and as pending. With a limit of 3 and 1 map open, a creation makes 1 + 1 = 2, the manager event briefly makes it 2 + 1 = 3 and disables the action, and the queued decrement brings it back to 2 and enables it. I accept that, because the error is on the strict side and corrects itself, whereas the opposite order could let an extra map through.

Failure matters more now than it did before. If createMapComponent throws, no map arrives, and a number that is never lowered would hold a place for good. The decrement therefore belongs in a finally block. With a limit of 1 and a failed creation, the sum goes from 0 to 1 and back to 0, and the actions are enabled again without needing a manager event. The exception still propagates out of the Runnable as it does today.

For the first example the new lines give this: the first trigger computes 0 pending plus 2 open, which is below 3, so it raises the pending number and every limited action of the add-on is disabled at once. A second trigger, even a programmatic one that ignores the enabled state, computes 1 + 2 = 3, which is not below 3, and does nothing. The special values keep their meaning: -1 short-circuits the check and changePendingMapCount returns immediately, while 0 and other negative limits can never be above a sum that starts at zero, so the explicit maxMapCount > 0 test becomes redundant.

On threading, the pending numbers and the registry are guarded by one lock, which I release before asking the map manager for its count or calling setEnabled, so no foreign code runs while it is held. The check and the increment in actionPerformed are still two steps. Swing delivers actions on the event dispatch thread, which makes them effectively one, and the decrement runs there too. I do not try to serialise callers that invoke actionPerformed from several threads at the same time, as that would mean holding the lock across a call into the manager.

A test should use a back end whose createMapComponent blocks until it is released. With a limit of 3 and 2 maps open, two triggers must lead to exactly one creation, and the action must be disabled while it is blocked. The same should hold for two actions of different types on one add-on. A back end that throws must leave both actions enabled once the event queue has drained, and a limit of -1 must let every trigger through with the action never disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing action that creates one LightSpeed map component of a fixed type, optionally
  * limited by a configured maximum number of maps. The constructor reads the limit from the add-on
- * preferences. When a limit is set, a listener enables the action only while the map manager holds
- * fewer maps than the limit. Triggering the action checks the limit again and hands creation to
+ * preferences. When a limit is set, the action is enabled only while the maps held by the map
+ * manager and the maps still being created by the add-on's actions are together fewer than the
+ * limit. Triggering the action checks the limit again and hands creation to
  * the add-on's back end on a separate low-priority daemon thread, so the triggering thread does
  * not wait for the map to be built.
  */
@@ -15,8 +16,14 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +35,12 @@
   private final TLcyLspMapAddOn addOn;
   private String fMapType;
   private final int maxMapCount;
+  // All actions that have a limit, held weakly so that they can still be collected. The set also
+  // serves as the lock for the pending map counts.
+  private static final Set<CreateMapAction> LIMITED_ACTIONS =
+      Collections.newSetFromMap(new WeakHashMap<CreateMapAction, Boolean>());
+  // The number of maps this action is still creating; only maintained when there is a limit.
+  private int pendingMapCount = 0;
 
   CreateMapAction(TLcyLspMapAddOn aMapAddOn, String aMapType) {
     addOn = aMapAddOn;
@@ -38,6 +51,9 @@
     // -1 is returned when the preference is absent and means there is no limit.
     this.maxMapCount = addOn.getPreferences().getInt(addOn.getShortPrefix() + MAX_MAPS_KEY, -1);
     if (maxMapCount != -1) {
+      synchronized (LIMITED_ACTIONS) {
+        LIMITED_ACTIONS.add(this);
+      }
       // The listener registers itself with the map manager in its own constructor, so the instance
       // does not need to be kept here.
       new MapCountListener(this, addOn.getLucyEnv().getService(TLcyLspMapManager.class));
@@ -46,15 +62,26 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Creation proceeds when there is no limit (-1), or when the limit is positive and the current
-    // count is below it. A limit of 0 or any other negative value blocks creation; with a limit of
-    // 3 and 3 maps open, nothing happens.
-    if ((maxMapCount > 0 || maxMapCount == -1) &&
-        ((maxMapCount == -1) || addOn.getLucyEnv().getService(TLcyLspMapManager.class).getMapComponentCount() < maxMapCount)) {
+    // Creation proceeds when there is no limit (-1), or when the open maps and the maps still being
+    // created are together below it. A limit of 0 or any other negative value blocks creation; with
+    // a limit of 3, 2 maps open and 1 being created, nothing happens.
+    if (maxMapCount == -1 || isBelowMaxMapCount()) {
+      changePendingMapCount(1);
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
-          addOn.getMapBackEnd().createMapComponent(fMapType);
+          try {
+            addOn.getMapBackEnd().createMapComponent(fMapType);
+          } finally {
+            // Queued, so that work the back end has already queued on the event dispatch thread
+            // is done before the map stops counting as pending.
+            EventQueue.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                changePendingMapCount(-1);
+              }
+            });
+          }
         }
       };
       // Each invocation builds its own single-thread executor, whose daemon thread does not keep
@@ -76,6 +103,39 @@
     return maxMapCount;
   }
 
+  /**
+   * Counts the open maps as well as the maps that any action of the same add-on is still creating.
+   */
+  private boolean isBelowMaxMapCount() {
+    int mapCount = 0;
+    synchronized (LIMITED_ACTIONS) {
+      for (CreateMapAction action : LIMITED_ACTIONS) {
+        if (action.addOn == addOn) {
+          mapCount += action.pendingMapCount;
+        }
+      }
+    }
+    mapCount += addOn.getLucyEnv().getService(TLcyLspMapManager.class).getMapComponentCount();
+    return mapCount < maxMapCount;
+  }
+
+  private void changePendingMapCount(int aDelta) {
+    if (maxMapCount == -1) {
+      return;
+    }
+    List<CreateMapAction> actions;
+    synchronized (LIMITED_ACTIONS) {
+      pendingMapCount += aDelta;
+      actions = new ArrayList<>(LIMITED_ACTIONS);
+    }
+    // The limit is shared, so the other actions of the add-on are affected as well.
+    for (CreateMapAction action : actions) {
+      if (action.addOn == addOn) {
+        action.setEnabled(action.isBelowMaxMapCount());
+      }
+    }
+  }
+
   private static class MapCountListener implements ILcyGenericMapManagerListener<ILspView, ILspLayer> {
 
     /**
@@ -90,7 +150,7 @@
       this.mapManager = aMapManager;
       // The initial enabled state is set before listening starts, so the action is already
       // disabled if the limit has been reached at construction time.
-      aAction.setEnabled(aAction.getMaxMapCount() > mapManager.getMapComponentCount());
+      aAction.setEnabled(aAction.isBelowMaxMapCount());
       mapManager.addMapManagerListener(this);
     }
 
@@ -101,7 +161,7 @@
         // Only events with ID 0 or 1 trigger a recount; all other events leave the enabled state
         // as it is.
         if (aMapManagerEvent.getId() == 0 || aMapManagerEvent.getId() == 1) {
-          action.setEnabled(action.getMaxMapCount() > mapManager.getMapComponentCount());
+          action.setEnabled(action.isBelowMaxMapCount());
         }
       } else {
         // Once the action has been collected, the listener unregisters itself on the next event it
